The booking test presses the success dialog's OK button by searching for it by text, but nothing checks that a button was found. If the dialog changes, the test fails later and obscurely when opening the home screen. It should fail at the dialog, saying what it showed.

The helper `clickOk` walks the dialog's view tree depth first. It clicks every `Button` whose text is "OK" and returns nothing. If the success dialog has no such button, the walk clicks nothing and returns quietly. This happens if the label is "Ok", if the button is not yet attached, or if the wrong dialog is latest. The test then goes straight to `Screens.next(addresses, MainActivity.class)`. That call probably fails because no activity was started, or it reports something unrelated. The real cause, a missing OK button, appears nowhere in the failure. If the walk finds two matching buttons, it clicks both, and that also goes unnoticed.

I want `clickOk` to report how many OK buttons it pressed. The booking test can then assert that exactly one was pressed, with a message that quotes the dialog's text. One alternative is to assert inside the helper. However, the helper does not know which dialog it is looking at, and the caller already has `dialogText()` at hand. Another alternative is to stop at the first match and return a boolean. That would change the documented "clicks every" behaviour and would hide a second OK button instead of catching it. A count keeps the walk as it is and lets the caller be strict.

The dialog text has to be read before the click, because pressing OK probably dismisses the dialog. A match returns 1 without descending, and that is safe because a `Button` has no children. A `ViewGroup` sums its children's counts, and any other view gives 0.

Here are two examples. If the decor view holds one `Button` reading "OK", the test behaves as it does today and the assertion sees 1. If the only button reads "Ok", the current code clicks nothing and fails later at `Screens.next`. The new lines fail straight away with a message like `OK buttons on the dialog "Order Booked Successfully ..." expected:<1> but was:<0>`.

@@ -198,7 +198,11 @@
         addresses.findViewById(R.id.tv_book).performClick();
         waitFor(() -> dialogText().contains("Order Booked Successfully"));
         // OK on the success dialog returns to the home screen.
-        clickOk(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The text is read first, because pressing OK closes the dialog. Exactly one OK button
+        // must be found, so a changed label fails here rather than when the home screen is missing.
+        String dialog = dialogText();
+        int pressed = clickOk(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals("OK buttons on the dialog \"" + dialog + "\"", 1, pressed);
         MainActivity home = Screens.next(addresses, MainActivity.class);
         click(home, R.id.order_layout);
         RecyclerView orders = home.findViewById(R.id.active_orders_recycler);
@@ -209,17 +213,21 @@
                 && order.contains(LocalDate.now().plusDays(1).toString()));
     }
 
-    /** Presses the OK button under the view. */
-    private static void clickOk(View view) {
+    /** Presses the OK button under the view and returns how many OK buttons it pressed. */
+    private static int clickOk(View view) {
         // Walks the view tree depth first and clicks every Button whose text is OK, which finds
-        // the dialog's button by its text alone.
+        // the dialog's button by its text alone. The count lets the caller fail when none is found.
         if (view instanceof Button && "OK".contentEquals(((Button) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int pressed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickOk(((ViewGroup) view).getChildAt(i));
+                pressed += clickOk(((ViewGroup) view).getChildAt(i));
             }
         }
+        return pressed;
     }
 
     @Test
